Dream searches do not return their best matches first. The result list is supposed to be ordered by match percent before it is cut down to the requested quantity. In practice the list comes back in the order the entries were found. When a search has more hits than the caller asked for, a weak hit can survive the cut while a much better one is dropped. Results should be ordered by percent, highest first. Hits with equal percent should keep the order in which they were found, so the best matches are the ones returned.

GetResult collects hits through GetSimpleResult, passes them to SortResult, and then lets GetTop keep the first quantity entries. The whole point of SortResult is to put the highest percent at the front before that cut. SortResult walks the list and, whenever an earlier entry has a lower percent than a later one, calls Exchange on the two entries. Exchange only allocates a fresh DreamResultInfo into a local variable and returns. It touches neither the list nor the two objects. Even a textbook swap of its two parameters could not help, because Java passes references by value, so reassigning info1 and info2 inside the method never reaches the list.

So SortResult is a no-op, and the list keeps exactly the order GetSimpleResult built. That order is the outer loop over keywords and the inner loop over ConstantData.DreamResultList, with each entry added on its first match. GetTop then takes a prefix of that unordered list.

Take three hits A, B and C, found in that order with percent 0.5, 0.9 and 0.5, and a quantity of 1. Today the list stays [A, B, C] and the caller gets A, even though B matched far better. After the fix, B moves in front of A, C stays behind A because 0.5 is not less than 0.5, and the list becomes [B, A, C]. The caller gets B. With a quantity of 5 over the same three hits, GetTop still returns all three, now as B, A, C.

The fix has to swap positions in the list, not objects. Exchange therefore needs the list and two indices, and it swaps with get and set. It is private, so changing its signature affects nothing outside this class. I could keep the existing nested loop and pass it indices. But that loop compares position i against every later j and swaps on each hit, and that kind of swapping is not stable: two entries with the same percent can change places depending on what else sits between them. Today equal-percent hits come out in match order, which reflects keyword order and the order of the shared list. A user has no reason to expect that order to shuffle. I want ties to stay exactly as they are now, and only genuinely better matches to move forward.

For that I use an insertion sort. Each entry moves left while its predecessor has a strictly lower percent, one adjacent swap at a time through Exchange. The strict less-than is what makes it stable: an entry never jumps over a neighbour with the same percent. The lists here are as long as the number of hits for a few keywords, so the quadratic worst case does not matter. Collections.sort with a comparator would also be stable. But it would bring a new import and a comparator on a double field, and the class already has its own SortResult and Exchange pair that only needs to actually work.

Edge cases are simple. An empty list or a single hit never enters the loop body, because the loop starts at index 1. GetSimpleResult writes percent onto the shared entries just before the sort, and the sort reads those values in the same call, so what it compares are the current search's scores. The list passed in is the ArrayList that GetSimpleResult builds, so set works on it, and the shared ConstantData list itself is never reordered.

Beyond the two methods, the header comment and the comment in GetTop describe the flow without saying what order GetTop cuts from. I make both say that the hits are ordered by percent, highest first, with ties in match order, so GetTop keeps the best matches. I also add a short note at the SortResult call in GetResult for the same reason. No public signature changes. The size of the returned list is unchanged for any quantity, and only the order of the returned entries differs.

A test should load a small DreamResultList where one keyword matches three entries with distinct scores, asking for a quantity of 1, and check that the highest-scoring entry comes back. It should also check that two entries with equal scores keep their match order, and that a quantity larger than the hit count returns every hit in descending percent.

@@ -1,7 +1,8 @@
 /*
  * Searches the shared ConstantData.DreamResultList for space-separated keywords. Entries are
  * matched against their keyword first, and against their explanation only when no keyword matched.
- * The hits then pass through SortResult, and GetTop keeps at most quantity of them.
+ * The hits are then ordered by percent, highest first, with hits of equal percent kept in the
+ * order they were found, and GetTop keeps at most quantity of them, so the best matches survive.
  */
 package predictor.dream;
 
@@ -35,6 +36,8 @@
 		if (totalList.size() == 0)
 			totalList = GetSimpleResult(keyWordsArray, EXPLAIN);
 
+		// Sort before cutting, so that GetTop keeps the highest percents rather than the first
+		// hits found.
 		SortResult(totalList);
 		List<DreamResultInfo> list = GetTop(totalList, quantity);
 
@@ -42,24 +45,32 @@
 	}
 
 	private static void SortResult(List<DreamResultInfo> list) {
-		for (int i = 0; i < list.size() - 1; i++) {
-			int k = i + 1;
-			for (int j = k; j < list.size(); j++) {
-				if (list.get(i).percent < list.get(j).percent)
-					Exchange(list.get(i), list.get(j));
+		// Orders the hits by percent, highest first. An entry only moves past a neighbour with a
+		// strictly lower percent, so hits with the same percent keep the order in which
+		// GetSimpleResult found them.
+		for (int i = 1; i < list.size(); i++) {
+			int j = i;
+			while (j > 0 && list.get(j - 1).percent < list.get(j).percent) {
+				Exchange(list, j - 1, j);
+				j--;
 			}
 		}
 	}
 
-	private static void Exchange(DreamResultInfo info1, DreamResultInfo info2) {
-		DreamResultInfo temp = new DreamResultInfo();
+	private static void Exchange(List<DreamResultInfo> list, int index1, int index2) {
+		// Swaps the two positions in the list itself; swapping the references passed in would
+		// leave the list untouched.
+		DreamResultInfo temp = list.get(index1);
+		list.set(index1, list.get(index2));
+		list.set(index2, temp);
 	}
 
 	private static List<DreamResultInfo> GetTop(List<DreamResultInfo> totalList,int quantity) {
 		List<DreamResultInfo> list = new ArrayList<DreamResultInfo>();
 		int len = quantity;
-		// Returns the first min(quantity, size) entries: for example, a quantity of 5 over 3 hits
-		// gives 3, and a quantity of 0 or less gives an empty list.
+		// Returns the first min(quantity, size) entries of the sorted list, which are the highest
+		// percents: for example, a quantity of 5 over 3 hits gives 3, and a quantity of 0 or less
+		// gives an empty list.
 		if (totalList.size() <= len)
 			len = totalList.size();
 
